The payment-screen test is named for checking the session and the price, but it only covers a zero price once someone is logged in. Paying with no session and paying with a negative price go untested. Each refusal check should also prove it saw a fresh error rather than one left over from an earlier call.

Today `openPay` builds an `FCPayInfo`, calls `GaltaLix.instance().pay` and returns the started `FCPayActivity`, or null when nothing was started. The test `payChecksSessionAndPriceThenShowsScreen` logs in first, so the session half of its name is never exercised. Only a price of 0 is tried as a refusal. There is also a quieter weakness. `result` holds the latest pay callback and nothing clears it between calls. Once one refusal has set it to "error", a later `assertEquals("error", result)` passes even if the next call reports nothing at all. Stacking several refusal checks in a row would therefore prove little.

I want to clear `result` at the top of `openPay` rather than in each test. The helper is the single entry to pay in this class, so every check after it then sees only what that one call reported. The other tests already expect `result` to be null right after opening the screen. For example, the alipay test asserts that the unpaid run fires no callback, so the reset does not change what they assert. The helper's doc comment needs to mention both the reset and the missing-session case, because the null return now covers more than a refused price.

In the test itself, I first call `openPay(100)` before `login("buyer")`. I expect null and "error", on the reasonable assumption that the base class starts each test with no session. After logging in, I keep the zero-price case and add a negative price of -100. I expect that to be refused the same way, since the existing check is probably against a non-positive price, but this still has to be confirmed when the test runs. The happy path with 100 and the cancel check stay untouched.

Take the sequence openPay(0) then openPay(-100) under the current helper. If the second call somehow fired no callback, `result` would still read "error" from the first call and the assertion would pass. With the reset, `result` is null before the second call, so only a real error callback satisfies `assertEquals("error", result)`. With no login, openPay(100) should give null and "error" rather than the "buyer" screen.

@@ -45,9 +45,11 @@
 	private String tamper = "";
 
 	/**
-	 * Returns null when pay opened no screen, as happens for a refused price.
+	 * Returns null when pay opened no screen, as happens for a refused price or a missing session.
+	 * Clears result first so each check sees only the callback of this pay call.
 	 */
 	private FCPayActivity openPay(int fenPrice) {
+		result = null;
 		FCPayInfo payInfo = new FCPayInfo();
 		payInfo.setFenPrice(fenPrice);
 		GaltaLix.instance().pay(game, payInfo, this);
@@ -65,9 +67,15 @@
 
 	@Test
 	public void payChecksSessionAndPriceThenShowsScreen() {
+		// Without a logged-in session pay is refused with an error and no screen.
+		assertNull(openPay(100));
+		assertEquals("error", result);
 		login("buyer");
 		// A price of 0 is refused with an error and no screen.
 		assertNull(openPay(0));
+		assertEquals("error", result);
+		// So is a negative price.
+		assertNull(openPay(-100));
 		assertEquals("error", result);
 		FCPayActivity pay = openPay(100);
 		assertEquals("buyer", ((TextView) pay.findViewById(R.id.fc_pay_userinfo_content_tv)).getText().toString());
